The gradient stop colour screen writes out its handling of the chart area, plot area and legend separately, both when a colour is applied and when the stop's current colour is loaded. The two sets of cases must agree on which area the selected chip stands for, but nothing keeps them in step, so a later fix can easily reach only some of the copies. Rewrite this so that the target is decided once and the apply and load steps are each written once. What the user sees and the actions sent must stay exactly as they are.

This screen edits one gradient stop, and everything it does depends on which chip is selected: `chart_area`, `plot_area` or `legend`. That decision is made twice. `onApplyButtonClick` switches on `selectedChipId()` to choose a `TypeOfFillArea`, and `onShapeSelectionChanged` switches on the same id to choose which fill to read. Each switch then carries a full copy of the work inside every branch.

In `onApplyButtonClick` the three branches build the same `UpdateChartGradientStopCustomColor` action from the same red, green, blue and `stopPosition` values. Only the last argument differs: `TypeOfFillArea.CHART`, `PLOT` or `LEGEND`. The branches hide that single difference inside a long call, and the copies have already drifted apart in their spacing. A change to what the action carries has to be made three times.

In `onShapeSelectionChanged` the repetition is heavier. Each branch checks whether its fill's type is `GRADIENT`, reads the stop's `rgbList` and calls `populateUiData`, or else calls `navigateUp()`. The path to the fill is the only real variation: `chart.props.fill`, `chart.obj.plotArea.props.fill` or `chart.obj.legend.props.fill`. Each path is also spelled twice in its branch, once from `chart` for the type check and once from `shapeObject` for the colour. The check and the read could therefore end up looking at different fills after a careless change, with nothing in the code to stop it.

The cause is that the code has no single answer to the question of which area is being edited. I want a private `selectedFillArea()` that turns the chip id into a `TypeOfFillArea`, or null when the id is none of the three. `TypeOfFillArea` is the natural result type, because the action already needs it and its three values line up one to one with the chips. Both handlers can then ask the same question and get the same answer.

With that in place, `onApplyButtonClick` becomes an early return on null followed by one `performAction` call with `fillArea` as the last argument. For the load step, a `when` over `selectedFillArea()` picks the fill into a local `fill`, and a single gradient check follows. The type check and the stop lookup then both go through `fill`, so they cannot disagree about the area.

I considered keeping the chip ids in the second `when` and only pulling out the fill. That would be a smaller change, but it leaves the mapping from chip to area written in two places, and that mapping is the part that has to agree. I also considered a helper that takes a chart and returns its fill. It would have to spell out the chart type in its signature, and it would have only one caller, whereas a local `val` lets Kotlin infer the type and keeps the lookup next to its use. The local does rely on the three fill expressions sharing one type. They are probably the same message type, since all three are compared with the same `FillType.GRADIENT` and read through the same `gradient.getStops(...)` chain, and the compiler will settle it.

The unmatched case needs care. Today a chip id outside the three matches no branch, so applying sends nothing and loading neither fills the picker nor navigates. With the new code, `selectedFillArea()` returns null for such an id. `onApplyButtonClick` returns before it reaches `performAction`, and the `else -> return` in the load step leaves before the gradient check. That return skips nothing else, because only closing braces follow in the function. It matters that this case does not fall through to `navigateUp()`, which would close the screen merely because no known chip is selected.

Take the colour 0x80FF8000 with the plot area chip selected and `stopPosition` equal to 1. The present `plot_area` branch sends red 255, green 128, blue 0, stop 1 and `TypeOfFillArea.PLOT`. Under the new lines `selectedFillArea()` gives `PLOT`, and the single call sends the same five values in the same order. The alpha of 0x80 is dropped in both cases, since only the three channel functions are called.

For the load step, suppose the legend chip is selected and the legend now has a solid fill. The present `legend` branch sees a type other than `GRADIENT` and calls `navigateUp()` once. In the new code `fill` is `chart.obj.legend.props.fill`, the same comparison fails, and `navigateUp()` runs once. If the legend still has a gradient, both versions pass the `rgbList` of the stop at `stopPosition` to `populateUiData`. The plot area and legend objects are still read only when their own chip is selected, because each sits behind its own `when` branch.

One thing I leave alone is that `getStops(stopPosition)` is called without checking that the gradient still has that many stops. It is just as unchecked today in all three branches. Deciding what the screen should do in that case would be a behaviour change, and this work is meant to have none. It will at least be a question about one line afterwards, not three.

The comments have to follow the code. The note above `onApplyButtonClick` speaks of a chip id outside the three cases, and those cases no longer live in that function, so it should refer to `selectedFillArea()` being null. The file's opening comment is a good place to say that this function is where a chip becomes a target. `chart` can also become a `val`, as it is never reassigned.

A test should pin the behaviour as a small table. For each of the three chips, applying a colour sends exactly one action with the matching `TypeOfFillArea`, the expected channel values and the stop index. For each chip, a gradient fill loads that area's stop colour, and any other fill navigates up once. The areas should have different stop colours in the fixture, so that reading the wrong one fails. A last case with an unknown chip id should show that no action is sent, nothing is loaded and no navigation happens.

@@ -5,6 +5,7 @@
  * Applying a colour sends its red, green and blue parts, with the stop index and target, as an
  * editor action. When the selection changes, the stop's current colour is loaded into the picker.
  * If the target's fill is no longer a gradient, the screen navigates up instead.
+ * selectedFillArea() is the one place that turns the selected chip into that target.
  */
 package com.zoho.docs.show.editor.format
 
@@ -44,27 +45,14 @@
     }
 
     /**
-     * Alpha is dropped, so only RGB is sent. For example, 0x80FF8000 sends 255, 128, 0. A chip id
-     * outside the three cases sends no action.
+     * Alpha is dropped, so only RGB is sent. For example, 0x80FF8000 sends 255, 128, 0. No action
+     * is sent when selectedFillArea() is null.
      */
     override fun onApplyButtonClick(color: Int) {
-        when (chartAreaTypeViewModel.selectedChipId()) {
-            R.id.chart_area -> {
-                editorViewModel.performAction(
-                    ActionType.ChartEditActions.UpdateChartGradientStopCustomColor(Color.red(color), Color.green(color), Color.blue(color), stopPosition,TypeOfFillArea.CHART)
-                )
-            }
-            R.id.plot_area -> {
-                editorViewModel.performAction(
-                    ActionType.ChartEditActions.UpdateChartGradientStopCustomColor(Color.red(color), Color.green(color), Color.blue(color),stopPosition,TypeOfFillArea.PLOT)
-                )
-            }
-            R.id.legend -> {
-                editorViewModel.performAction(
-                    ActionType.ChartEditActions.UpdateChartGradientStopCustomColor(Color.red(color), Color.green(color), Color.blue(color),stopPosition,TypeOfFillArea.LEGEND)
-                )
-            }
-        }
+        val fillArea = selectedFillArea() ?: return
+        editorViewModel.performAction(
+            ActionType.ChartEditActions.UpdateChartGradientStopCustomColor(Color.red(color), Color.green(color), Color.blue(color), stopPosition, fillArea)
+        )
 
     }
 
@@ -76,42 +64,39 @@
             if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
                 // Only the first selected shape is read.
                 val shapeObject=shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-                var chart=shapeObject.graphicframe.obj.chart
+                val chart = shapeObject.graphicframe.obj.chart
+                val fill = when (selectedFillArea()) {
+                    TypeOfFillArea.CHART -> chart.props.fill
+                    TypeOfFillArea.PLOT -> chart.obj.plotArea.props.fill
+                    TypeOfFillArea.LEGEND -> chart.obj.legend.props.fill
+                    // Without a known target there is nothing to load, and the screen stays open.
+                    else -> return
+                }
                 // Leave this screen when the selected area no longer has a gradient fill
-                when (chartAreaTypeViewModel.selectedChipId()) {
-                    R.id.chart_area -> {
-                        if (chart.props.fill.type == Fields.FillField.FillType.GRADIENT) {
-                            // getStops(stopPosition) picks the stop being edited, and its rgbList
-                            // fills the picker.
-                            val rgb = shapeObject.graphicframe.obj.chart.props.fill.gradient.getStops(stopPosition).color.rgbList
-                            populateUiData(rgb)
-                        } else {
-                            // With a non-gradient fill there is no stop to edit, so the screen
-                            // goes back.
-                            findNavController().navigateUp()
-                        }
-                    }
-                    R.id.plot_area -> {
-                        if(chart.obj.plotArea.props.fill.type==Fields.FillField.FillType.GRADIENT){
-                            val rgb = shapeObject.graphicframe.obj.chart.obj.plotArea.props.fill.gradient.getStops(stopPosition).color.rgbList
-                            populateUiData(rgb)
-                        }
-                        else{
-                            findNavController().navigateUp()
-                        }
-                    }
-                    R.id.legend -> {
-                        if(chart.obj.legend.props.fill.type==Fields.FillField.FillType.GRADIENT){
-                            val rgb = shapeObject.graphicframe.obj.chart.obj.legend.props.fill.gradient.getStops(stopPosition).color.rgbList
-                            populateUiData(rgb)
-                        }
-                        else{
-                            findNavController().navigateUp()
-                        }
-                    }
+                if (fill.type == Fields.FillField.FillType.GRADIENT) {
+                    // getStops(stopPosition) picks the stop being edited, and its rgbList fills
+                    // the picker.
+                    val rgb = fill.gradient.getStops(stopPosition).color.rgbList
+                    populateUiData(rgb)
+                } else {
+                    // With a non-gradient fill there is no stop to edit, so the screen goes back.
+                    findNavController().navigateUp()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Maps the selected chip to the fill area whose gradient stop is being edited. Returns null for
+     * a chip id outside the three cases, and the callers then do nothing.
+     */
+    private fun selectedFillArea(): TypeOfFillArea? {
+        return when (chartAreaTypeViewModel.selectedChipId()) {
+            R.id.chart_area -> TypeOfFillArea.CHART
+            R.id.plot_area -> TypeOfFillArea.PLOT
+            R.id.legend -> TypeOfFillArea.LEGEND
+            else -> null
         }
     }
 
